The guide's scene line always has a round dot at its starting end and a bare tip at the other. A line that connects two items cannot show a dot at each end, and a plain line with no dot is not possible either. Let callers choose between a dot at the start, dots at both ends and no dot at all, for all four directions. Every dot must fit completely along the length of the line, and an end without a dot should reach the edge. The choice should also work after the line has been prepared. Lines that choose nothing must look as they do today.

Today the look of the line is fixed by two pieces of code that agree with each other. computeEndpoints moves the starting end in by radius and lets the other end touch the edge, whichever of the four directions is set. The drawing code then paints one circle at startX, startY and a line from there to endX, endY. There is no value a caller can set to alter either part, so a connector with two dots or a bare line is out of reach.

The existing example in computeEndpoints shows this well. With VERTICAL_TOP, w = 12, radius = 6 and h = 200, the present lines give startX = endX = 6, startY = 6 and endY = 200. The dot covers 0 to 12 at the top and the line ends flush at the bottom. If I only painted a second circle at endX, endY, its centre would lie on the bottom edge at 200 and half of it would fall outside the view. So the second dot is a matter of geometry as well as painting.

I therefore want one setting that both places read. Each end gets its own inset: the starting end is pulled in by radius unless there are no dots, and the far end is pulled in by radius only when both ends have one. The four branches keep their shape and just use those two insets where they now use radius, the full size or 0. For the same example, dots at both ends give startY = 6 and endY = 194, and no dots give startY = 0 and endY = 200.

The mirrored directions follow the same rule. VERTICAL_BOTTOM with h = 200 gives startY 194 and endY 0 today, and that stays the result when nothing is chosen. With both dots it becomes 194 and 6, and without dots 200 and 0. The horizontal pair does the same along x, while the coordinate across the line remains half the thickness in every case.

For the setting itself I prefer a small enum with START, BOTH and NONE over a pair of booleans. Two flags would also allow a dot at the far end only, and that is already what the opposite Direction produces. Three named values cover exactly the looks that are missing plus the current one, and they sit naturally beside the Direction enum. The field starts as START, so code that never touches it gets the same insets and the same single circle as now. Adding more Direction constants instead would multiply the four existing ones and burden every comparison against them.

Timing needs some care. For a fixed size the endpoints are computed in clearItems, ahead of the first draw, as the comment there explains. I know that one guide script sets the line width after calling clearItems, so it is natural to expect the dots to be selectable at that point too. If the setter only stored the value, the drawing code would paint a second circle at an endpoint still lying on the edge. The setter therefore computes the endpoints again from the region.

Before a create call there is probably no region to read, and direction is still null. Checking direction is enough, provided the create calls set both together, which I expect them to do. In that early case the setter merely remembers the choice, and the later clearItems picks it up. Choosing between the create call and clearItems is harmless as well, because clearItems computes the same endpoints again.

For a side that fills its parent, the region probably does not hold a usable size, so whatever the setter computes there is provisional. The comment on clearItems says onDraw also calls computeEndpoints, and that call should replace the values once the view has been laid out. The setter does not ask for a redraw, so a line already on screen shows the new choice the next time it is drawn. I accept that for an option that is normally chosen while the scene is being built.

Very short lines are the remaining edge case. With both dots and a length of twice the radius, the two centres coincide, so 12 px in the example gives 6 and 6 and the result looks like a single dot. Below that the centres cross over and the dots stick out, but a single dot does not fit in so little room either. I see no reason to add a limit.

Some comments have to follow: the description at the top speaks of a dot at one end, the field comment assumes the line starts at a dot, and the clearItems comment lists who calls computeEndpoints. Tests should pin the endpoints for all four directions under each of the three choices, with the default matching today's numbers. They should also check that choosing before the create call, after it and after clearItems all lead to the same endpoints, and that two, one or zero circles are drawn.

@@ -1,5 +1,6 @@
 /*
- * Scene item that draws a white line with a round dot at one end, in one of four directions.
+ * Scene item that draws a white line in one of four directions. It has a round dot at the start,
+ * at both ends or at neither end, as chosen with setDots.
  * createHorizontal or createVertical checks the direction, converts the length from dp and fixes
  * the thickness at 6dp. It then calls setup, which creates the drawing view and a region at 0,0.
  * Endpoints come from the region size in clearItems, or from the laid-out view size at draw time
@@ -23,9 +24,10 @@
     public static final int STYLE_ONE = 1;
     public static final int STYLE_THREE = 3;
     protected Direction direction;
-    /**
-     * Pixel coordinates inside the drawing view. radius is the dot's radius, and the line starts
-     * at the dot's centre.
+    protected Dots dots = Dots.START;
+    /**
+     * Pixel coordinates inside the drawing view. radius is the radius of a dot, and a line end
+     * that has a dot lies at the dot's centre.
      */
     protected int startX, startY, endX, endY, radius;
     protected LineDrawView lineView;
@@ -61,9 +63,9 @@
     }
 
     /**
-     * computeEndpoints is private and is called only here and in onDraw. For a fixed size this
-     * must run after a create call has set the region and before the first draw; until then all
-     * endpoints stay 0.
+     * computeEndpoints is private and is called only here, in setDots and in onDraw. For a fixed
+     * size this must run after a create call has set the region and before the first draw; until
+     * then all endpoints stay 0, unless setDots has computed them.
      */
     @Override
     public void clearItems() {
@@ -74,25 +76,30 @@
     private void computeEndpoints(int w, int h) {
         // Example at density 2.0 with VERTICAL_TOP: w = 12, radius = 6, h = 200 gives startX =
         // endX = 6, startY = 6, endY = 200. The dot sits at the top and the line runs to the
-        // bottom edge. VERTICAL_BOTTOM mirrors this with startY 194 and endY 0.
+        // bottom edge. VERTICAL_BOTTOM mirrors this with startY 194 and endY 0. These values are
+        // for Dots.START; with Dots.BOTH the far end is at 194 for VERTICAL_TOP.
+        // An end with a dot is pulled in by the radius so that the whole dot fits. An end without
+        // one reaches the edge.
+        int startInset = Dots.NONE.equals(dots) ? 0 : radius;
+        int endInset = Dots.BOTH.equals(dots) ? radius : 0;
         if (Direction.VERTICAL_TOP.equals(direction)) {
             startX = endX = w / 2;
-            startY = radius;
-            endY = h;
+            startY = startInset;
+            endY = h - endInset;
         }
         else if (Direction.VERTICAL_BOTTOM.equals(direction)) {
             startX = endX = w / 2;
-            startY = h - radius;
-            endY = 0;
+            startY = h - startInset;
+            endY = endInset;
         }
         else if (Direction.HORIZONTAL_LEFT.equals(direction)) {
-            startX = radius;
-            endX = w;
+            startX = startInset;
+            endX = w - endInset;
             startY = endY = h / 2;
         }
         else if (Direction.HORIZONTAL_RIGHT.equals(direction)) {
-            startX = w - radius;
-            endX = 0;
+            startX = w - startInset;
+            endX = endInset;
             startY = endY = h / 2;
         }
     }
@@ -135,6 +142,25 @@
     @Override
     public LineDrawView getView() {
         return lineView;
+    }
+
+    /**
+     * Chooses which ends of the line have a dot. Takes effect on the next draw.
+     */
+    public void setDots(Dots dots) {
+        this.dots = dots;
+        // Fixed-size endpoints are computed ahead of drawing, so they are refreshed here. Before
+        // a create call there is no direction or region yet, and clearItems does it later.
+        if (direction != null) {
+            computeEndpoints(region.width, region.height);
+        }
+    }
+
+    /**
+     * START is the end that the Direction names, for example the top for VERTICAL_TOP.
+     */
+    public enum Dots {
+        START, BOTH, NONE
     }
 
     public enum Direction {
@@ -162,7 +188,12 @@
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(startX, startY, radius, paint);
+            if (!Dots.NONE.equals(dots)) {
+                canvas.drawCircle(startX, startY, radius, paint);
+            }
+            if (Dots.BOTH.equals(dots)) {
+                canvas.drawCircle(endX, endY, radius, paint);
+            }
 
             paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(startX, startY, endX, endY, paint);
